The click dispatcher treats every action code it does not recognise as a DidomiTVSwitch. It has no branch for that switch of its own, so a typo or stale code (12, -1, anything outside 0 to 8) is silently routed to an unrelated handler. A code paired with a target of the wrong type is only caught as a ClassCastException when the user clicks. Unknown codes should be rejected, the switch should get its own code, and a mismatched code/target pair should fail when the listener is built rather than on click.

Today `onClick` switches on `action`. Codes 0 to 8 each have an explicit branch that casts `target` to one type and calls one handler. Every other value goes to `default`, which casts `target` to `DidomiTVSwitch` and calls `DidomiTVSwitch.b`. The comments call this a catch-all on purpose, on the grounds that a wrong target then fails with a ClassCastException rather than doing nothing. That reasoning only holds when the target happens not to be a `DidomiTVSwitch`. With a switch as the target and a code like 12, the click goes to `DidomiTVSwitch.b` with no complaint, even though 12 was never meant to mean anything. The handler for the switch has no code of its own, so any integer outside 0 to 8 is equally "valid" for it.

The second weakness is the one the header comment already admits. The caller must pair each code with a target of the matching type, and nothing checks that until a click happens. The constructor just stores both fields. A wrong pairing is built without error, attached to a view, and only blows up later when someone taps the view. By then the stack trace points into `onClick`, not at the code that built the listener.

I want to give the DidomiTVSwitch handler its own code, which is 9, the next free value. That way `default` no longer stands for a real handler. The callers that build this listener for the switch probably already use 9, since codes look allocated in sequence. That still has to be checked, because any caller passing another out-of-range value for the switch would now be refused. I then want the constructor to validate both halves of the pairing: the code must be one of 0 to 9, and `target` must be an instance of the type that code's branch casts to.

I could keep the checks in `onClick` alone, by turning `default` into a throw and leaving casts to fail as they do now. That fixes the silent misrouting, but it still defers every error to click time, which is the part the header comment warns about. Checking in the constructor costs one `isInstance` call per listener, paid once. Because `action` and `target` are both `final`, a pairing that passes there cannot go wrong later.

To keep the two switches from drifting, I put the code-to-type mapping in one private static helper, `expectedTargetType`. It returns the class for codes 0 to 9 and null otherwise, listed in the same order as the branches in `onClick`. For each code it returns exactly the type that branch casts to: `MCodeErrorPopupLegacy`, `ConsentEnrollmentFragment`, `PaymentEnrollmentFragment`, `AcceptationEmpreinteBiometrieFragment`, `Desactiver2EmpreinteFragment`, `BottomDrawerLayout`, `ModalActivity`, `g`, `t1` and `DidomiTVSwitch`. All of these are imported or declared in the package already, so no new imports are needed. The constructor throws IllegalArgumentException with "Unknown click action: " plus the code when the helper returns null. It throws another IllegalArgumentException naming the expected and actual type when the target does not match.

In `onClick`, `default` becomes `throw new IllegalStateException("Unknown click action: " + action)`. Under the constructor check it is unreachable. It is still better than falling into an arbitrary handler if the check is ever bypassed or a new code is added to one switch and not the other. The comments have to follow the code. The header's claim that a mismatch throws ClassCastException at click time, the comment saying every other value goes to default as a DidomiTVSwitch, and the catch-all comment on default would all become false, so each is rewritten. The field Javadoc gains the accepted range and notes that the constructor enforces the type.

Some edge cases. Negative codes were accepted before and are now refused, like any value above 9. A null target fails `isInstance`, so it is refused too. Every branch either dereferences the target (cases 6 and 7 directly) or hands it to a handler that expects a real instance, so a null target was never usable. A subclass of an expected type still passes `isInstance`, just as it passes the cast today, so legitimate subclass targets keep working. The message uses `getName()` on the classes, which is plain `java.lang.Class` API.

Two examples. With `action` 12 and a `DidomiTVSwitch` target, the current constructor succeeds and every click calls `DidomiTVSwitch.b`. With the new lines, construction throws IllegalArgumentException with "Unknown click action: 12". With `action` 3 and a `BottomDrawerLayout` target, today the listener is built fine and the first click throws ClassCastException inside `onClick` while casting to `AcceptationEmpreinteBiometrieFragment`. With the new lines, the constructor throws IllegalArgumentException saying that action 3 expects `AcceptationEmpreinteBiometrieFragment` but got `BottomDrawerLayout`. A correct pair such as 9 with a switch, or 5 with a `BottomDrawerLayout`, behaves exactly as before on click.

Tests should pin down several things. Each code 0 to 9 with a matching target constructs without error, and 9 reaches `DidomiTVSwitch.b`. Codes -1 and 10 are rejected at construction. A mismatched pair is rejected at construction with a message naming both types. A null target is rejected. The static helper and the `onClick` switch must agree code for code, and a test that walks codes 0 to 9 with the right target types is the cheapest way to catch drift between them.

@@ -2,8 +2,9 @@
  * Turns a click into a call on one of several screens or widgets, picked by the action code given
  * at construction. The constructor stores the target and the code, and each onClick switches on
  * the code, casts the target to the type that code expects and passes it on, mostly along with the
- * clicked view. The caller must pair each code with a target of the matching type, or the cast
- * throws ClassCastException at click time.
+ * clicked view. The caller must pair each code with a target of the matching type; the constructor
+ * checks the pairing and throws IllegalArgumentException for an unknown code or a target of the
+ * wrong type, so a mismatch shows up when the listener is built rather than at click time.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups.legacy;
 
@@ -25,29 +26,72 @@
 
     /**
      * Selects the branch in onClick; it is fixed once built, so one listener always routes to the
-     * same handler.
+     * same handler. Only codes 0 to 9 are accepted.
      */
     public final int action;
 
     /**
      * Receiver of the callback, kept as Object and cast per branch, so its real type must agree
-     * with action.
+     * with action; the constructor enforces this.
      */
     public final Object target;
     /**
      * Creates a new instance of {@link LegacyPopupClickDispatcher}.
      *
      * @param target The instance that should receive the events callbacks.
+     * @param action The code selecting the handler, from 0 to 9.
+     * @throws IllegalArgumentException if the code is unknown or the target is not of the type
+     *                                  that code expects.
      */
     public LegacyPopupClickDispatcher(final Object target, final int action) {
+        final Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action code, or null when no branch of
+     * onClick handles that code. Keep in the same order as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(final int action) {
+        switch(action) {
+            case 0:
+                return MCodeErrorPopupLegacy.class;
+            case 1:
+                return ConsentEnrollmentFragment.class;
+            case 2:
+                return PaymentEnrollmentFragment.class;
+            case 3:
+                return AcceptationEmpreinteBiometrieFragment.class;
+            case 4:
+                return Desactiver2EmpreinteFragment.class;
+            case 5:
+                return BottomDrawerLayout.class;
+            case 6:
+                return ModalActivity.class;
+            case 7:
+                return g.class;
+            case 8:
+                return t1.class;
+            case 9:
+                return DidomiTVSwitch.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // Codes 0 to 8 have their own branches; every other value, negative ones included, falls
-        // to default and is treated as a DidomiTVSwitch.
+        // Codes 0 to 9 each have their own branch, and the constructor rejects any other value, so
+        // default is only reached if that check is bypassed.
         switch(action) {
             case 0:
                 MCodeErrorPopupLegacy.handleRedirectionSiteClick((MCodeErrorPopupLegacy) this.target, view);
@@ -81,11 +125,13 @@
             case 8:
                 t1.e((t1) this.target, view);
                 break;
-            // Catch-all branch: an unexpected code is not ignored but cast, so a wrong target
-            // fails with ClassCastException rather than doing nothing.
-            default:
+            case 9:
                 DidomiTVSwitch.b((DidomiTVSwitch) this.target, view);
                 break;
+            // Unknown codes are refused by the constructor; fail loudly here instead of routing
+            // them to an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
